The password validation handler does its whole job in one long method. Choosing which policy applies to an operation is tangled with building the failure that rejects a bad password, and the failure code is written out twice although both spots must agree. Anyone changing one of these concerns has to read through the other. Restructure the handler so that the main flow reads as a short sequence of steps, with policy choice and rejection each standing on its own. Behaviour must not change: same policy for each operation, same message, code, error data, cause and log entries.

The validate method does two substantial things inline after it has the password. It picks one of three service calls, depending on the operation and on whether an organization is present, and it turns a failed result into a ValidationFailedException. Neither part is wrong, but they sit back to back in the same body. The reader has to get through nested branches and exception assembly to see that the flow is simply check, reject if invalid, then store the policy information.

The policy choice is the part that most needs its own place. The present code declares validationResult as null, then assigns it in one of three branches, one nested inside another, with a closing else that has no braces. The rule itself is short: CREATE uses the organization parameter, or the default policy when that is absent, and every other operation leaves the choice to the service. I want that rule to be a single method that returns its answer, so the null placeholder can go and each path ends at its own return.

The rejection has a smaller awkwardness of its own. The literal IAM-3030006 appears once in the message lookup and once in setErrorCode, and a comment has to explain that these are the same code. If somebody changes only one of them, the message text and the code on the exception drift apart without any complaint from the compiler. One constant used in both spots makes the agreement a fact of the code. I also name the CREATE operation, because it is the one value that decides which branch is taken.

I keep the service lookup and the operation log entry where they are, in validate, and pass the service into the policy method. Moving the lookup into the new method would shorten the parameter list, but it would then happen after the log entry instead of before it, or the log call would have to move too and report its source from a different method. Five parameters is a little wide for a private method, yet it keeps the sequence of visible actions exactly as it is today.

Take a CREATE orchestration whose organization parameter holds 5. Today the outer branch is entered, the organization is not null, and validatePasswordAgainstPolicyForOrg is called with the string "5", the user, the password and the resolved locale. In the new form the operation equals CREATE, so the first return is passed over, the organization is read, and the same call is made with the same four arguments. Without the organization parameter, both forms reach validatePasswordAgainstDefaultPolicy.

Now take an operation named MODIFY that happens to carry an organization parameter as well. Today the organization is never looked at outside CREATE, so the call is validatePasswordAgainstPolicy with the password, the user and the locale. The new method returns from that same call before it reads the parameter at all. It would be tempting to let a supplied organization decide the policy for every operation while I am here, but that changes which rules a password is held to, and it is a separate decision.

I also leave the comparison as operation.equals with the constant as its argument, not the other way round. Turning it round would let a null operation slip into the path for every other operation, where today it fails with a NullPointerException. That may never happen in practice, but a restructuring should not quietly settle it.

For the rejection I considered a method that builds and returns the exception, leaving the throw in validate. I prefer one that throws by itself, because the if statement then says plainly that an invalid password is rejected, and nothing after it depends on the compiler knowing that control has left. Both new methods declare the two exceptions that validate declares. That keeps them within the same contract if anything they call raises one of those, and validate needs no new handling.

What a caller receives on failure stays the same. The cause is still an InvalidPasswordException made from the policy description and the violations description, the message still goes through getValidationErrorMessage and then UserManagerUtils.getErrorMessage, the error code is still IAM-3030006, and the error data is still null. The one trace of the new structure is in the stack: the exception is created one frame deeper, inside the rejecting method, which is called from validate. I do not expect anything to depend on that frame.

The existing comments have to travel with the code they describe. The explanation of where the CREATE policy comes from belongs above the policy method, and the remark about how the message is joined belongs beside the message. The remark about reusing the code can shrink once the constant says it. The comment about the exit log entry remains true, since a rejected password still leaves by exception before reaching it. The class comment gains a short statement of how the work is divided. Both new methods are private, so they add nothing for other classes to call.

The existing test calls validate on a new handler with a CREATE orchestration, and that signature is untouched. Tests for this work should pin the choice of service call for three cases: CREATE with an organization, CREATE without one, and another operation that also carries an organization. A fourth should use an invalid result and check the error code, the type of the cause, and that no policy information is stored. All of them should go through validate, since that is the behaviour being protected, and they should hold equally for the present code.

@@ -4,7 +4,8 @@
  * its approval stage or when no password parameter exists. Otherwise it decrypts the password
  * through the base class and chooses the policy by operation. A failed check becomes a
  * ValidationFailedException carrying the violated rule descriptions. A passed check stores the
- * policy information in the inter-event data.
+ * policy information in the inter-event data. The validate method runs these steps in order; the
+ * choice of policy and the rejection each have a method of their own.
  */
 package oracle.iam.passwordmgmt.eventhandlers;
 
@@ -28,6 +29,11 @@
 import oracle.iam.platform.kernel.vo.Orchestration;
 
 public class UserPasswordValidationHandler extends PasswordValidationHandler {
+
+	// the only operation for which this handler chooses the policy itself
+	private static final String CREATE_OPERATION = "CREATE";
+	// looks up the rejection message and is set on the exception
+	private static final String INVALID_PASSWORD_ERROR_CODE = "IAM-3030006";
 
 	@Override
 	public void validate(long processId, long eventId, Orchestration orchestration)
@@ -57,40 +63,15 @@
 		if(passwdOrchParam != null)
 			password = getDecryptedPasswordAsCharArray(passwdOrchParam);
 		
-		ValidationResult validationResult = null;
 		PasswordMgmtService passwordMgmtService = Platform.getService(PasswordMgmtService.class);
 		
 		PasswordMgmtLogger.LOGGER.logp(Level.FINEST, this.getClass().getName(), "validate"," Operation :" + operation);
-		// For CREATE the policy comes from the organization parameter, or the default policy when
-		// that is absent. Every other operation passes only the user, so the service chooses the
-		// policy from it.
-		if (operation.equals("CREATE"))
-		{
-			Object orgKey = orchParams.get(UserManagerConstants.AttributeName.USER_ORGANIZATION.getId());
-			if (orgKey != null) {
-				validationResult = passwordMgmtService.validatePasswordAgainstPolicyForOrg(orgKey.toString(), 
-						user, password, ContextManager.getResolvedLocale());
-			} else {
-				validationResult = passwordMgmtService.validatePasswordAgainstDefaultPolicy(password, user, 
-						ContextManager.getResolvedLocale());
-			}
-		}
-		else
-			validationResult = passwordMgmtService.validatePasswordAgainstPolicy(password, user, ContextManager.getResolvedLocale());
+		ValidationResult validationResult = validateAgainstApplicablePolicy(passwordMgmtService, operation, 
+				orchParams, user, password);
 
 		if(!validationResult.isPasswordValid())
 		{
-			InvalidPasswordException invalidPasswordException = new InvalidPasswordException(validationResult.getPasswordPolicyDescription(), 
-					validationResult.getPolicyViolationsDescription());
-			// The message joins the overall violation text with each violated rule. The same code
-			// IAM-3030006 is used to look up the message and is set on the exception.
-			String message = getValidationErrorMessage(validationResult.getPolicyViolationsDescription());
-			ValidationFailedException ex = new ValidationFailedException(UserManagerUtils.getErrorMessage(message,"IAM-3030006",null),
-					invalidPasswordException);
-
-			ex.setErrorCode("IAM-3030006");
-			ex.setErrorData(null);
-			throw ex;
+			rejectPassword(validationResult);
 		}
 		
 		//Store the password policy information in inter-event data
@@ -99,5 +80,38 @@
 		// Reached only for a valid password; the early returns above leave without this exit log
 		// entry.
 		PasswordMgmtLogger.LOGGER.exiting(this.getClass().getName(), "validate");
+	}
+
+	// For CREATE the policy comes from the organization parameter, or the default policy when
+	// that is absent. Every other operation passes only the user, so the service chooses the
+	// policy from it.
+	private ValidationResult validateAgainstApplicablePolicy(PasswordMgmtService passwordMgmtService, String operation,
+			HashMap<String, Serializable> orchParams, User user, char[] password)
+			throws ValidationException, ValidationFailedException
+	{
+		if (!operation.equals(CREATE_OPERATION))
+			return passwordMgmtService.validatePasswordAgainstPolicy(password, user, ContextManager.getResolvedLocale());
+
+		Object orgKey = orchParams.get(UserManagerConstants.AttributeName.USER_ORGANIZATION.getId());
+		if (orgKey != null)
+			return passwordMgmtService.validatePasswordAgainstPolicyForOrg(orgKey.toString(),
+					user, password, ContextManager.getResolvedLocale());
+
+		return passwordMgmtService.validatePasswordAgainstDefaultPolicy(password, user, ContextManager.getResolvedLocale());
+	}
+
+	// Always throws: turns a failed validation result into the exception that rejects the orchestration.
+	private void rejectPassword(ValidationResult validationResult) throws ValidationException, ValidationFailedException
+	{
+		InvalidPasswordException invalidPasswordException = new InvalidPasswordException(validationResult.getPasswordPolicyDescription(),
+				validationResult.getPolicyViolationsDescription());
+		// The message joins the overall violation text with each violated rule.
+		String message = getValidationErrorMessage(validationResult.getPolicyViolationsDescription());
+		ValidationFailedException ex = new ValidationFailedException(
+				UserManagerUtils.getErrorMessage(message,INVALID_PASSWORD_ERROR_CODE,null), invalidPasswordException);
+
+		ex.setErrorCode(INVALID_PASSWORD_ERROR_CODE);
+		ex.setErrorData(null);
+		throw ex;
 	} 
 }
